The loading dialog is shared by several pending tasks, but its text is not. Whatever showWithText last set stays on screen after the task it described has finished, and is still there the next time the dialog opens for something unrelated, so users read a wrong message.

A caller should be able to pass a text together with its tag to showWithTag. The dialog should show the newest text still pending, fall back to an earlier one when that tag is dismissed, and return to the default loading text once it has closed. Existing calls must keep working.

The dialog does careful bookkeeping for who is waiting and none for what it says. listTag records every pending tag, and the window closes only when that list runs empty. The text is a single value in tvloading: the constructor writes the default string, showWithText overwrites it, and no line in the show or dismiss paths writes it again.

The consequence is easy to trace. showWithText("Saving") opens the dialog and writes "Saving". dismiss() goes through dismissWithTag(null), which replaces the list and closes the window without touching the view. A later show() reopens the same instance, and it still says "Saving", although nothing is being saved. Under the new lines the text is forgotten on close, and the next opening puts the default string back.

The second half of the gap shows with two tasks at once. Today a task waiting under "a" cannot attach a text to its tag; showWithText goes through show(), which passes a null tag, so its text belongs to nobody. If "a" and "b" both wait and the text reads "Syncing" on behalf of "b", then dismissWithTag("b") leaves "Syncing" up while only "a" is running. With texts tied to tags, showWithTag("a", "Uploading") followed by showWithTag("b", "Syncing") shows "Syncing", and dismissing "b" brings back "Uploading".

The smallest remedy would be to write the default string on every close. That cures the stale text on reopening but not the overlap, because the dialog would still not know which message belongs to which task. Since sharing is the reason the tags exist, the message should follow the tag too.

I could turn listTag itself into a map from tag to text, but I prefer to leave it alone. An untagged showWithText has to be remembered as well, and if it sat in the same collection it would count as a pending tag: dismissing the last real tag would no longer find the collection empty, and the dialog would stay up where it closes today. So listTag keeps deciding when to close, and a separate insertion-ordered map, tagTexts, decides what to say. A LinkedHashMap accepts a null key, which suits the untagged text.

The rule for choosing is that the newest text wins. When a tag supplies a text a second time, its old entry is removed before the new one goes in, because a plain put on an existing key keeps the original position. A tag shown without a text adds nothing to the map, so it neither hides somebody else's message nor erases one it gave earlier. If no entry is left, the default string applies.

Compatibility matters because the surrounding program already relies on the one-argument call: MyApp shows and dismisses its dialog by tag and also calls the untagged dismiss on a dialog it takes out of loadingDialogs, and BaseActivity constructs two dialogs of this class. The one-argument showWithTag therefore stays and delegates with a null text. Tags, their duplicate check and the closing conditions stay as they are; what an existing caller can notice is that a showWithText message no longer outlives the dialog's closing.

showWithText(null) deserves a decision. Today it hands null to setText, which gives an empty label. In the new overload null means that the caller has no text of its own, so passing it straight through would leave the label at whatever it was. I convert null to an empty string in showWithText, which keeps the blank label.

Threads are the part most likely to go wrong. Dialog.dismiss can be called from a worker thread, since the platform passes the actual closing to the dialog's own thread, and a network callback probably does that somewhere. If dismissWithTag now wrote to tvloading directly, a call that is harmless today could throw because it touches an attached view from the wrong thread. So when other tags remain, the refresh is posted to the view, and it works out the text when it runs rather than when it is queued. A newer message that arrives in between is then not overwritten by a stale one.

On the closing path I do not write to the view at all; I only clear the map. Restoring the text happens when the dialog next opens, right after super.show(), on a thread that has to be suitable for showing a dialog anyway. This also avoids the label flipping to the default while the window is going away. A refresh posted just before the last tag leaves does no harm: it finds an empty map and writes the default string.

Because dismissal may run off the main thread while the posted refresh reads the map, walking it unprotected could fail with a concurrent modification. Wrapping the map with Collections.synchronizedMap and holding its lock during the walk is enough. listTag is an ordinary ArrayList without such protection, and I leave that alone, since its threading is a separate question from the messages.

There is one more way to set the label: getTvloading is public, so some caller may write to the view itself, though I would have to check that. If every opening rewrote the default, such a text would vanish. I therefore remember the last text the dialog wrote in shownText, and refreshText skips the write when the chosen text has not changed. A dialog that never receives a message through its own methods never touches the label after construction. Explicit messages are always written, even when equal to the last one, as showWithText does now.

The comments have to follow. The note beside the default text says that nothing resets it for later shows, which becomes false, and the class description should mention texts beside tags. The description of dismissWithTag also needs the fallback, because a caller reading it would otherwise only learn about closing.

A test should pin down the sequences rather than the map. After showWithText("Saving"), dismiss() and show(), the label is the default string. With "Uploading" under "a" and "Syncing" under "b", dismissing "b" gives "Uploading" once the main looper has run, and dismissing "a" instead leaves "Syncing". Giving "a" a second text makes it the newest again. A plain showWithTag("c") changes no label, and a showWithText message with only "a" pending does not keep the dialog open after "a" is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Provides a non-cancelable, undimmed loading dialog that several pending tasks can share. Each
  * caller shows it under its own tag and hides it with that tag, and the window closes only when no
- * tag is left. An untagged dismiss clears every tag and closes the dialog at once. show and
+ * tag is left. A caller may give a text along with its tag: the newest text still pending is
+ * shown, and the default text is back the next time the dialog opens after closing. An untagged
+ * dismiss clears every tag and text and closes the dialog at once. show and
  * dismiss are overridden to go through this tag bookkeeping, and the tag methods call the super
  * versions so they do not loop back.
  */
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.garraren.app.adsungps.R;
 
@@ -37,6 +42,12 @@
     }
 
     private Context context = null;
+
+    /** Shown whenever no pending caller has given a text. */
+    private final String defaultText;
+
+    /** Last text this class wrote to tvloading; a text set through getTvloading is not seen here. */
+    private String shownText;
 
     public LoadingCustomDialog(Context context) {
 
@@ -49,8 +60,9 @@
         @SuppressLint({"InflateParams", "LocalSuppress"}) View dialogView = inflater.inflate(R.layout.custom_loading_dialog, null);
         // Khởi tạo only loading
         tvloading = dialogView.findViewById(R.id.tvloading);
-        // Default text; showWithText replaces it, and nothing resets it for later shows.
-        tvloading.setText(context.getResources().getString(R.string.loading));
+        // Default text; texts given by callers replace it only until the dialog closes.
+        defaultText = context.getResources().getString(R.string.loading);
+        applyText(defaultText);
         // Thiết lập giao diện dialog bằng layout mới
 
         setView(dialogView);
@@ -78,18 +90,41 @@
      */
     private List<String> listTag = new ArrayList<>();
 
+    /**
+     * Texts of the pending callers, oldest first. The text of showWithText is kept under the null
+     * key; it never counts as a tag, so it does not hold the dialog open.
+     */
+    private final Map<String, String> tagTexts =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public void showWithTag(String keyTag) {
+        showWithTag(keyTag, null);
+    }
+
+    /**
+     * Shows the dialog under the tag with a text that lasts until the tag is dismissed or a newer
+     * text arrives. A null text leaves the current one, and any the tag gave before, in place.
+     */
+    public void showWithTag(String keyTag, String text) {
         if (!isShowing()) {
             super.show();
+            // The view may still hold a text from before the last close.
+            refreshText();
         }
         if (keyTag != null && !listTag.contains(keyTag))
             listTag.add(keyTag);
 
+        if (text != null) {
+            // Removed first, so that a tag giving a second text becomes the newest again.
+            tagTexts.remove(keyTag);
+            tagTexts.put(keyTag, text);
+            applyText(text);
+        }
     }
 
     public void showWithText(String text) {
-        show();
-        tvloading.setText(text);
+        // A null text means an empty label here, not "no text given".
+        showWithTag(null, text == null ? "" : text);
     }
 
     @Override
@@ -100,7 +135,8 @@
     /**
      * For example, after showWithTag("a") and showWithTag("b"), dismissWithTag("a") leaves the
      * dialog up and dismissWithTag("b") closes it; a tag that was never added changes nothing
-     * unless the list is already empty, in which case the dialog closes.
+     * unless the list is already empty, in which case the dialog closes. While the dialog stays
+     * up, it falls back to the newest text still pending, or to the default text.
      */
     public void dismissWithTag(String keyTag) {
         if (keyTag != null) {
@@ -108,12 +144,23 @@
                 super.dismiss();
             }
             listTag.remove(keyTag);
+            tagTexts.remove(keyTag);
             if (listTag.size() == 0) {
+                tagTexts.clear();
                 if (isShowing())
                     super.dismiss();
+            } else {
+                // Dismissing is allowed from any thread, writing to the view is not.
+                tvloading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshText();
+                    }
+                });
             }
         } else {
             listTag = new ArrayList<>();
+            tagTexts.clear();
             if (isShowing()) {
                 super.dismiss();
             }
@@ -125,6 +172,24 @@
     @Override
     public void dismiss() {
         dismissWithTag(null);
+    }
+
+    /** Writes the newest pending text, or the default one, if it differs from the last written. */
+    private void refreshText() {
+        String text = defaultText;
+        synchronized (tagTexts) {
+            for (String pending : tagTexts.values()) {
+                text = pending;
+            }
+        }
+        if (!text.equals(shownText)) {
+            applyText(text);
+        }
+    }
+
+    private void applyText(String text) {
+        shownText = text;
+        tvloading.setText(text);
     }
 
     @Override
